A view's filter is fixed when the view is built. When the user changes a search or a filter setting, the only way to show different items is to create a new view. The old view stays registered for its parent's raw events unless someone remembers to clear it, and adapters must rebuild themselves. Views need a way to take a new filter, or to apply their current filter again after the state it depends on has changed. Listeners should then see only the items that actually disappear or appear, each announced with the usual view events.

Today a view gets its filter once, in the four-argument constructor. After that, `filter` is read by `insertItem` and never written again, except that `clearFilter` drops `visible` entirely. A filter whose answer depends on outside state, such as the text of a search box, can drift from what the view shows. Items already in `visible` stay there even if the filter would now reject them. Items it now accepts are never looked at again, because nothing re-runs `insertItem` over the source except the per-item `hideItem` path. That path is triggered only by observed keys on the item itself.

The obvious workaround is to build a fresh view. That is expensive for listeners: the new view announces its whole content with one `multi.appear` event, so an adapter has to redraw everything. The old view also keeps its three `register` calls on the parent unless `clearFilter` is called, so it keeps receiving raw events and keeps item listeners attached. I want a public way to replace the filter in place, plus a shorthand that re-applies the current one. The result should be a minimal set of `disappear.view` and `appear.view` events.

I considered reusing `hideItem` for every source item. It removes by `indexOf` and reinserts, so each item would fire a disappear and an appear even when nothing changed about it. Without a sorter, `insertItem` appends at the end, so that would also reorder a filter-only view completely. Instead I only touch items whose status changes. First I walk `visible` backwards and remove the items the new filter rejects, firing `disappear.view` at each removed index. Walking backwards keeps the indexes of lower, unvisited entries valid, the same reasoning `removeWhere` relies on. Then I look for source items that are not in `visible` by identity and pass them to `insertItem(item, true)`. `insertItem` already checks the (now new) `filter`, places the item by `sortedIndex` when a sorter exists, and fires `appear.view` itself. Identity matters here. `removeFromView` treats identity as the real match, while `indexOf` and `contains` go by equals. So I collect the shown items in a set built from an `IdentityHashMap`, which also avoids scanning `visible` once per source item. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The trickier case is a view created with neither sorter nor filter. Its `visible` is null, its reads go straight to `source`, and the indexes in its events are source positions. To give it a filter I need a visible list, and I want that switch to be invisible to listeners. Since such a view never had a sorter, and `sorter` never changes, I can start `visible` as a copy of `source` in source order. At that moment every index a listener holds is still correct. Then I walk it backwards and take out the rejected items, firing `disappear.view` at their index. The listener ends up with exactly the filtered content, with no multi-appear and no full refresh.

Take source [a, b, c] under such a view and a new filter that accepts only b. Today there is no way to do this without a new view. With the new method, `visible` becomes [a, b, c]. Index 2 holds c, which is rejected, so disappear(c, 2) fires and leaves [a, b]. Index 1 holds b, which is kept. Index 0 holds a, which is rejected, so disappear(a, 0) fires and leaves [b]. After that, `size()` is 1 and `getAt(0)` is b. Before the call, `size()` read the source and gave 3.

A second example covers a sorted view whose filter accepts even keys, with source holding 1, 2, 3, 4 and `visible` holding [2, 4]. Switching to a filter that accepts keys of at least 3 first keeps 4, then removes 2 with disappear(2, 0), leaving [4]. The source pass then skips 4 as already shown. It offers 1 and 2 to `insertItem`, which returns -1 for both without firing anything. It inserts 3 at sorted index 0 and fires appear(3, 0), giving [3, 4].

Observed-key listeners need care in the null-to-visible switch. The constructor attaches items only when it builds a visible list, but the raw `added` handler in `onNotify` calls `attach` regardless. So in a view that started without a visible list, some items are probably attached and some are not. I don't know whether `addListener` on the item tolerates duplicates, so for each item I call `detach` and then `attach`. Every source item then ends with exactly one registration, matching what the constructor would have produced. With an existing visible list, every source item was already attached by the constructor, by `onNotify` or by an earlier switch to a visible list, so nothing changes there.

A filter of null means show everything. With an existing visible list, the removal pass does nothing and the source pass inserts every missing item. With no visible list, nothing changes at all. I deliberately keep `visible` once it exists, even when the filter goes back to null. Dropping it would silently switch the meaning of event indexes from visible positions back to source positions in the middle of a listener's life.

Roots and cleared views get an `IllegalArgumentException`, in the style of the existing read-only guards. A root has no visible list, and giving it one would change what `appendItem` returns, because that return value comes from `insertItem` and depends on the filter. A view after `clearFilter` has unregistered from its parent. Rebuilding `visible` there would leave a list that no longer follows the source. To detect that state I add a `cleared` flag and set it inside the `parent != null` branch of `clearFilter`. I also correct the field comment on `visible`: it is not only null for roots and plain views, but also after `clearFilter`, and it stops being null once a plain view is given a filter.

The re-apply shorthand simply passes the current `filter` back in. For a plain view that never had a filter it does nothing. For a filtered view it reconciles after outside state has changed. Like `hideItem`, which `onEvent` runs through `UiThreads`, these calls mutate `visible` and fire synchronous events. So callers should probably invoke them on the UI thread, as adapter code calling `clearFilter` presumably already does. Raw events from the parent arrive through the dispatcher, not in the middle of this loop. I still iterate over a copy of `source`, as the constructor does, in case a synchronous listener writes to the root.

Nothing existing changes behaviour for current callers. Roots created with the no-argument constructor never call the new methods. The uses of `appendItem`, `remove`, `clearView`, `getAt`, `size` and `sortedIndex` go through code paths I don't touch. The only addition to `clearFilter` is the flag, and no existing read checks it.

Tests should pin down a few things. Switching a plain view to a filter fires disappear events with the indexes shown above, and never a multi-appear. On a sorted view, only changed items fire events, at correct sorted indexes. Setting a null filter restores every source item without duplicating ones already shown. Calling the method on a root, or on a view after `clearFilter`, throws. An item with observed keys that was added through a raw event ends up with a single listener registration after the switch.

@@ -9,13 +9,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List backed by a shared source list. A view created over a parent collection is read-only,
- * optionally filtered and sorted, and follows the parent's changes through the event bus.
+ * optionally filtered and sorted, and follows the parent's changes through the event bus. A
+ * view's filter can be replaced or applied again while the view is in use.
  */
 public final class FilteredArrayCollection<T extends ConnectionEvent<T>> extends ArrayList<T> implements BunchListener<T>, EventListener2 {
 	/**
@@ -24,8 +28,8 @@
 	 */
 	private List<T> source;
 	/**
-	 * Null for a root and for a view with neither sorter nor filter; when null, reads go straight
-	 * to source.
+	 * Null for a root, for a view created with neither sorter nor filter until it is given a
+	 * filter, and after clearFilter; when null, reads go straight to source.
 	 */
 	private List<T> visible;
 	/**
@@ -33,6 +37,11 @@
 	 */
 	private FilteredArrayCollection<T> parent;
 	private Filter<T> filter = null;
+	/**
+	 * Set once clearFilter has stopped a view from following its parent; such a view can no
+	 * longer be given a filter.
+	 */
+	private boolean cleared = false;
 	private ComparatorSearch<T> sorter = null;
 	/**
 	 * Item event keys that make this view filter and sort an item again; null means no per-item
@@ -203,6 +212,7 @@
 	public final void clearFilter() {
 		// Stops listening to the parent's raw events before dropping visible.
 		if (parent != null) {
+			cleared = true;
 			MessageDispatcher.instance.unregister(this, "removed.raw.VTArrayCollection");
 			MessageDispatcher.instance.unregister(this, "added.raw.VTArrayCollection");
 			MessageDispatcher.instance.unregister(this, "multi.added.raw.VTArrayCollection");
@@ -217,6 +227,62 @@
 			}
 			visible = null;
 		}
+	}
+
+	/**
+	 * Replaces the filter of a view and applies it to the items already there. Items the new
+	 * filter rejects disappear and items it now accepts appear, each with its own view event. A
+	 * null filter shows every source item again. Once a view has a visible list it keeps it, so
+	 * event indexes keep addressing the visible list.
+	 */
+	public final void setFilter(final Filter<T> f) {
+		if (parent == null) throw new IllegalArgumentException("Can't filter a root collection!");
+		if (cleared) throw new IllegalArgumentException("Can't filter a cleared view!");
+		filter = f;
+		if ((visible == null) && (f != null)) {
+			// Without a sorter the visible list starts as a copy of source in source order, so
+			// every index listeners already hold stays valid while rejected items are taken out.
+			visible = new java.util.ArrayList<T>(source);
+			int index = visible.size() - 1;
+			while (index >= 0) {
+				final T item = visible.get(index);
+				// An item attached by an earlier raw added event is detached first, so it is not
+				// registered twice.
+				detach(item);
+				attach(item);
+				if (!f.accept(item)) {
+					visible.remove(index);
+					fireItemEvent("disappear.view.VTArrayCollection", item, index);
+				}
+				index--;
+			}
+		} else if (visible != null) {
+			// Backwards, so each disappear index is still the item's position when it fires.
+			int index = visible.size() - 1;
+			while (index >= 0) {
+				final T item = visible.get(index);
+				if ((f != null) && !f.accept(item)) {
+					visible.remove(index);
+					fireItemEvent("disappear.view.VTArrayCollection", item, index);
+				}
+				index--;
+			}
+			// Items still shown are matched by identity; the rest go through insertItem, which
+			// applies the new filter and fires appear for the accepted ones.
+			final Set<T> shown = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+			shown.addAll(visible);
+			for (final T item : new java.util.ArrayList<T>(source)) {
+				if (!shown.contains(item)) insertItem(item, true);
+			}
+		}
+	}
+
+	/**
+	 * Applies the current filter again, for a filter whose answer depends on state that changed
+	 * since the items were placed.
+	 */
+	public final void refilter() {
+		setFilter(filter);
 	}
 
 	/**
